A discovery request in the portal's node status reply always starts API discovery on the node, and nothing lets the embedding code turn this off. Some deployments want the node to keep reporting status and rules while ignoring portal-triggered discovery. Existing setups must behave as today.

Today `checkNodeStatus` sends the request, hands the reply to `agentStatus.update`, and then, whenever `response.isApiDiscoveryRequested()` is true, calls `requestDiscovery()` on the discovery status reached through `getNodeStatusJobConfiguration()`. The only condition is the flag in the reply. A node that should never run discovery because the portal asked for it has no way to decline. Its only choice is to drop the status round trip altogether, and then it loses rules md5 reporting and its standing with the portal.

I want this as a choice made when the synchronizer is built, so I add a boolean to the constructor and keep the existing six-argument constructor. That constructor delegates with `true`. Building the synchronizer with the old argument list, as it is built today, still accepts discovery requests. I considered a per-call argument on `checkNodeStatus`, but that would touch both call sites and the scheduled job for a setting that does not change between rounds. A field read once per reply is simpler. The constructor already declares `ControllerException`, and the new one keeps that declaration so the two signatures match.

Only the reaction to the reply's flag changes. The request still carries the rules md5 and, once discovery has left `NOT_STARTED`, the discovery timestamp and status. `agentStatus.update(response)` still runs first. When a request is declined, I log it at debug level through the existing `logger`, after `agentStatus.update(response)`, so the dropped request can still be traced. The comment above the check also has to mention the new condition.

Take a reply with `isApiDiscoveryRequested()` true. Built with the old constructor, `requestDiscovery()` is called, the same as now. Built with `false`, it is not called and only the debug line appears. A reply with the flag false does nothing in either case. A test should pin down all three cases and check that `agentStatus.update` is called regardless of the setting.

@@ -42,9 +42,21 @@
     private final MessageTransporter messageTransporter;
     private final File rulesFile;
     private final NodeFingerprint nodeFingerprint;
+    private final boolean acceptDiscoveryRequests;
 
     public NodeStatusSynchronizer(Logger logger, AgentConfiguration agentConfiguration, AgentStatus agentStatus,
             MessageTransporter messageTransporter, File rulesFile, NodeFingerprint nodeFingerprint) throws ControllerException {
+        this(logger, agentConfiguration, agentStatus, messageTransporter, rulesFile, nodeFingerprint, true);
+    }
+
+    /**
+     * With acceptDiscoveryRequests false, a discovery request in the portal's reply does not start
+     * discovery; the status round trip is otherwise unchanged.
+     */
+    public NodeStatusSynchronizer(Logger logger, AgentConfiguration agentConfiguration, AgentStatus agentStatus,
+            MessageTransporter messageTransporter, File rulesFile, NodeFingerprint nodeFingerprint,
+            boolean acceptDiscoveryRequests) throws ControllerException {
+        this.acceptDiscoveryRequests = acceptDiscoveryRequests;
         this.logger = logger;
         this.agentConfiguration = agentConfiguration;
         this.agentStatus = agentStatus;
@@ -77,9 +89,14 @@
         // so an unregistered node reports true.
         agentStatus.update(response);
         // This is checked even after an unauthorized reply, but such a reply never carries the
-        // flag, because only set() assigns it.
+        // flag, because only set() assigns it. A request is honoured only when this synchronizer
+        // accepts discovery requests.
         if (response.isApiDiscoveryRequested()) {
-            agentConfiguration.getNodeStatusJobConfiguration().getApiDiscoveryStatus().requestDiscovery();
+            if (acceptDiscoveryRequests) {
+                agentConfiguration.getNodeStatusJobConfiguration().getApiDiscoveryStatus().requestDiscovery();
+            } else {
+                logger.debug("ignoring API discovery request from portal");
+            }
         }
     }
 
